Rows in the newest and reserve lists show at most four tags per app, and nothing tells the reader when an app has more. An app with exactly four tags and one with nine look the same, so people cannot tell that opening the detail screen may show them more. When an app has more than four tags, its row should also say how many are left out, as a short "+3" style marker after the tags. The marker must stay readable when the tags are wide. Rows with four tags or fewer should look as they do today.

The row keeps a remembered `tags` list, which is `item.tagList.take(4)`, and draws one bordered box for each entry. `take` drops everything past the fourth element without a trace, and nothing afterwards compares the shortened list with the full one. The loss is therefore invisible: the layout is the same whether the source list ends at four or carries on. The need is not for more tags in the row, which has limited width, but for a sign that the list was cut and by how much.

The count comes directly from what is already there: `item.tagList.size - tags.size`. Since `tags` is a prefix of `tagList`, the result is zero when nothing was cut and positive otherwise, never negative. I prefer this to subtracting a literal 4, because the number then follows the `take` call if someone changes the cap later. It is a plain subtraction, so it needs no `remember` of its own; `tags` is already keyed on `item.tagList`, and both values describe the same list.

Two inputs make the difference concrete. With seven tags, the present lines draw four boxes and stop; the new ones draw the same four and then a box reading "+3". With exactly four tags, the count is 0, the `hiddenTagCount > 0` check fails, and only the four boxes appear, as now. Five tags give "+1". One could argue for showing the fifth tag instead of "+1", but that would make the cap depend on the list length, and the request is to keep four and state the remainder.

The placement needs more care than the arithmetic. Simply adding a fifth box after the `forEach` would put it last in the row, and a Compose `Row` measures unweighted children in order, giving each one only the width still left. Four long tags could use up that width and squeeze the marker to nothing, in precisely the rows where it matters. So I put the tags in an inner `Row` with `weight(1f, fill = false)` and leave the marker unweighted beside it. Unweighted children are measured first, so the marker gets its natural width and the tags share what remains.

The `fill = false` part matters as well. With the default, the inner row would stretch over all the remaining space and push the marker to the far end, away from the last tag. Without filling, short tags keep their natural width and the marker follows them at the same 16 dp gap, because both rows use `Arrangement.spacedBy(16.dp)`. The cost is that, in a tight row with more than four tags, the last tag or tags have less room than before. I accept that, since the count is the more useful piece there and it is short.

For items with four tags or fewer, the inner row is the only child, so it is offered the whole width and the boxes are measured as they are today. An empty `tagList` gives an empty inner row with no height of its own, just as the empty loop gives now, and no marker. The column's vertical spacing therefore sees the same child in both cases.

The marker should look like a tag, so the box styling would otherwise exist twice. I move it into a small private composable, `ApkTag`, that takes the text and reads `LocalThemeColors.current` itself; the 48 dp height, 1 dp border, 13 dp padding and 28 sp text carry over unchanged. It takes a `String`, which `it.value` probably is, as it goes straight to `Text` today. "+3" is only a sign and digits, so I see no need for a string resource. The file's opening comment speaks of up to four tags and should mention the count too.

A test should pin the boundary: no marker for zero and four tags, "+1" for five, "+3" for seven, and the first four tags still in order. A layout check with four very long tags and a narrow width should confirm that the marker keeps its full width. It is also worth looking at short tags, to see that the marker sits next to the last one and not at the row's end.

@@ -3,8 +3,8 @@
  * the args given to the view model. Each page gets an activity-scoped Mavericks view model, calls
  * retryOnError once when first composed, and observes the view model's paging state. ListContent
  * turns that state into a pull-to-refresh lazy list that also loads further pages and ends with a
- * paging-status row. Each row, ApkItem, shows a cover, title, up to four tags, a description and a
- * publish-time line, and opens the detail screen when tapped.
+ * paging-status row. Each row, ApkItem, shows a cover, title, up to four tags followed by a count of
+ * any further ones, a description and a publish-time line, and opens the detail screen when tapped.
  */
 package index.newest.page
 
@@ -148,6 +148,8 @@
     val tags = remember(item.tagList) {
         item.tagList.take(4)
     }
+    // Zero when every tag is shown; tags is a prefix of tagList, so this is never negative.
+    val hiddenTagCount = item.tagList.size - tags.size
     // IntrinsicSize.Min lets the text column's fillMaxHeight match the row's height, which comes
     // from its tallest child, usually the 223 dp cover, so SpaceAround spreads the texts over that
     // height.
@@ -195,16 +197,19 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                tags.forEach {
-                    Box(
-                        modifier = Modifier
-                            .height(48.dp)
-                            .border(1.dp, colors.borderColor, RoundedCornerShape(8.dp))
-                            .padding(horizontal = 13.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = it.value, color = colors.textSecondary, fontSize = 28.sp)
+                // The weight makes the tags measure after the count, so wide tags cannot squeeze
+                // the count out. Without fill, the count stays right behind the last tag.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    tags.forEach {
+                        ApkTag(text = it.value)
                     }
+                }
+                if (hiddenTagCount > 0) {
+                    ApkTag(text = "+$hiddenTagCount")
                 }
             }
             SingleText(
@@ -264,3 +269,18 @@
         }
     }
 }
+
+// The bordered box used for each tag and for the count of tags left out.
+@Composable
+private fun ApkTag(text: String) {
+    val colors = LocalThemeColors.current
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .border(1.dp, colors.borderColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 13.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = colors.textSecondary, fontSize = 28.sp)
+    }
+}
